The row list is used to pick things such as a button, a server, a colour or an icon, but it never shows which entry is the current choice. Every row looks the same, so after picking, or when the list is reopened, nothing tells the user which option is active. The list should be able to mark one row as chosen and draw it distinctly. Every other row must keep its normal look, even when views are recycled. Callers should be able to set, clear and read back that choice, and existing use of the list must keep working unchanged.

The adapter keeps a public `arr` of `Row` objects and shows one row layout per entry. In `getView` it reuses a view through a `Holder` kept in its tag. Only a fresh view is inflated and gets "bakh.ttf" applied to its two text views. After that, every call sets the name, value, icon and drawable parts, each shown or hidden depending on whether its `Row` field is set. Nothing in the adapter stores any state beyond `arr`, so each row is drawn from its own fields alone.

That is the gap. The program uses these lists to pick an option. Its click handlers read `adapter.arr.get(position).kindex` into `button_index`, `server_index`, `color` and `icon`, and one of them copies the row name into a text view. Once a choice is made, the list itself has no way to show it. A `Row` cannot carry the mark either, because the row type belongs to another part of the program and I do not want to change it for a display concern. The natural owner of "which one is chosen" is the adapter.

I store the choice as a position in `arr` in a private `selected` int, with -1 meaning none. A setter clamps anything outside `0 .. arr.size () - 1` to -1, so passing -1 clears the mark. It then calls `notifyDataSetChanged ()` so the list redraws at once. A getter returns the mark, and a small convenience returns the chosen `Row` or null. Callers already reach rows by position through `adapter.arr.get(position)`, so a position-based mark fits the way they work. Passing the same `position` they get in their click handler is all it takes.

Another option would be to lean on the view's own selected state and a selector drawable. List views set the selected state of their children themselves after `getView` returns, so any value I put there would be overwritten. The activated state would suit this, but it needs a newer platform level than the rest of this code relies on. A background colour would need me to know and restore whatever background the row layout already has. Changing the text colour and weight only touches views the holder already owns, so I go that way.

The holder gains four fields: the original `ColorStateList` and `Typeface` of `txt_name` and of `txt_value`. They are read once, right after `Func.setFont` runs on the freshly inflated view. That way the saved typeface is the custom font, not the layout default. When a row is not chosen I restore exactly those values, so unmarked rows look as they do today, including any pressed or disabled colour states the layout defines.

Recycling is the real trap, and the existing comment already warns about it for visibility. A view that once showed the chosen row can be handed back for any other position. So the mark has to be applied on every `getView` call, in both directions, like the visibility branches. A private static helper takes a text view, its saved colours and face, and the chosen flag. When chosen it sets a fixed highlight colour, `HIGHLIGHT_COLOR`, and the bold style of the saved face. Otherwise it puts back the saved colours and plain face. I call it for both text views just before `return view;`. I call it even when a text view is `GONE`, so a hidden view never holds onto a stale highlight that shows up later when a different row reuses the view.

Using `setTypeface (face, Typeface.BOLD)` instead of loading a bold font file keeps the custom face. The platform fakes bold when the font has no bold variant. If `Func.setFont` ever leaves the typeface null, both `setTypeface` calls still accept null and fall back to the default face, so the helper does not need a special case.

Since `arr` is public and callers change it directly, the mark can go stale. If the list shrinks below the stored position, the getter reports -1 instead of a position that no longer exists. `getView` only compares `position == selected`, and the positions it receives are always inside the list, so a stale value simply marks nothing. A refilled or reordered list can still leave the mark on whatever row now sits at that index. I note in the field comment that callers who rebuild `arr` should set the choice again. Tracking rows by identity or by `kindex` would hide that, but it would tie the adapter to a field whose meaning differs between the lists.

For example, take three rows and call the setter with 1. Today there is no such call, and `getView` for positions 0, 1 and 2 draws all three rows in the layout's colour and the regular "bakh.ttf" face. After the change, `selected` becomes 1. Position 1 is drawn bold in the highlight colour, and positions 0 and 2 get their saved colours and plain face back. Calling the setter with 5 on the same list stores -1, and all three rows look as they do today. If the caller then removes two rows with `selected` still at 1, the getter returns -1, the row getter returns null, and position 0 is drawn normally.

Nothing existing changes its behaviour. `getCount`, `getItem`, `getItemId` and the public `arr` keep their contracts. With no mark set, `selected` stays -1 and every row gets the saved colours and face it already had. The only visible cost for current callers is that unmarked rows re-apply their original colour and typeface on each bind, which changes nothing on screen. I also add one line to the class comment about the chosen row, and imports for `ColorStateList` and `Typeface`.

I leave `getItemId` returning the position and do not touch `hasStableIds`. The mark is position-based too, so the two stay consistent. I also leave the first, unconditional `setText (row.name)` as it is. It is redundant, but this work is not about that.

A test should cover a few cases. It should bind a view for the chosen position and check that the colour equals `HIGHLIGHT_COLOR` and the typeface is bold. It should then rebind the same view object for another position and check that the original colour and plain style are back. It should check that the setter with -1 or with `arr.size ()` leaves the getter at -1 and the row getter at null. Finally, it should check that shrinking `arr` below the stored position makes the getter report -1 without any call to the setter.

@@ -2,10 +2,13 @@
  * Adapter that shows the public arr list of Row objects, one row layout per entry. getView reuses
  * a passed-in view through a Holder kept in its tag, so it inflates and sets fonts only for new
  * views. Each part of a row is shown only when its Row field is set and hidden otherwise.
+ * One row can be marked as chosen; its texts are then drawn bold in a highlight colour.
  */
 package mobile.mahavira.zorex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,40 @@
   public final List<Row> arr = new ArrayList<Row> (0);
   private final LayoutInflater inflater;
   private final Context context;
+  /**
+   * Position in arr of the chosen row, or -1 for none. It is a plain position, so callers that
+   * reorder or refill arr should set it again.
+   */
+  private int selected = -1;
+  private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
   RowSet (final Context context) {
     this.context = context;
     inflater = (LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Marks the row at position as the chosen one and redraws the list. A position outside arr,
+   * such as -1, clears the mark.
+   */
+  void setSelected (final int position) {
+    selected = (position >= 0 && position < arr.size ()) ? position : -1;
+    notifyDataSetChanged ();
+  }
+
+  /**
+   * Returns the chosen position, or -1 when nothing is chosen or arr has shrunk below it.
+   */
+  int getSelected () {
+    return selected < arr.size () ? selected : -1;
+  }
+
+  /**
+   * Returns the chosen row, or null when nothing is chosen.
+   */
+  Row getSelectedRow () {
+    final int position = getSelected ();
+    return position >= 0 ? arr.get (position) : null;
   }
 
   @Override
@@ -61,6 +94,11 @@
       holder.txt_value = view.findViewById (R.id.txt_value);
       Func.setFont (context, holder.txt_name, "bakh.ttf");
       Func.setFont (context, holder.txt_value, "bakh.ttf");
+      // The look after setFont is what unchosen rows are restored to.
+      holder.name_colors = holder.txt_name.getTextColors ();
+      holder.name_face = holder.txt_name.getTypeface ();
+      holder.value_colors = holder.txt_value.getTextColors ();
+      holder.value_face = holder.txt_value.getTypeface ();
       view.setTag (holder);
     } else {
       holder = (Holder) view.getTag ();
@@ -93,7 +131,23 @@
     } else {
       holder.lin_icon.setVisibility (View.GONE);
     }
+    // The mark is applied on every call, so a recycled view drops the highlight of the row it
+    // showed before.
+    final boolean chosen = position == selected;
+    applyMark (holder.txt_name, holder.name_colors, holder.name_face, chosen);
+    applyMark (holder.txt_value, holder.value_colors, holder.value_face, chosen);
     return view;
+  }
+
+  private static void applyMark (final TextView text, final ColorStateList colors,
+                                 final Typeface face, final boolean chosen) {
+    if (chosen) {
+      text.setTextColor (HIGHLIGHT_COLOR);
+      text.setTypeface (face, Typeface.BOLD);
+    } else {
+      text.setTextColor (colors);
+      text.setTypeface (face);
+    }
   }
 
   private static class Holder {
@@ -101,5 +155,9 @@
     LinearLayout lin_icon;
     TextView txt_name;
     TextView txt_value;
+    ColorStateList name_colors;
+    ColorStateList value_colors;
+    Typeface name_face;
+    Typeface value_face;
   }
 }
